Several checks in these app tests read a count or record once, while saves, sync and profile switches are still finishing in the background. They can fail although the app is right: the account's shot total may change after it is sampled, and weights or logs may be cleared slightly later than shots. A zero in the summary can also be accepted without the saved shot ever having been seen. Checks should hold only once the screen and stored data agree, and should still fail when they never do. No existing check may be weakened.

The opening comment of this test class says that saves, sync and profile switches complete in the background, and that waits exist for that reason. Several checks do not follow that through. They wait for something on screen, but the value they wait for, or the one they compare right afterwards, is read from storage exactly once. The answer then depends on when that single read happens, which is a defect in the tests and not in the app.

The clearest case is the sign-in test. Once the active profile equals the one derived from the uid, the test opens Manage and waits for a text built from `shotCount()`. Kotlin evaluates that argument before the wait begins, so the wait polls for a fixed string. Signing in probably starts a sync, and a sync can change how many shots the account's profile holds after the number has been baked into the matcher.

Suppose the profile holds 2 shots at the moment of the read and 3 a little later. The present lines look for "· 2 shots" until they time out, while the screen correctly says "· 3 shots". If the count is read again on each poll, the next pass reads 3, looks for "· 3 shots" and finds it. If the screen stays at 2 while storage has 3, the wait still times out, which is the failure the test is there to catch.

The deletion test has the same fault in another shape. It waits for "· 0 shots" and then asserts at once that shots, weights and daily logs are all empty. Nothing in those lines says that the three collections are emptied together. If shots are gone but one weight is still there, the present code compares 0 with 1 and fails, though a moment later the weight might be gone as well. Each collection needs its own chance to settle.

That test also never looks at the summary before it deletes. A Manage screen that has not loaded its shots yet could plausibly read zero, so seeing zero afterwards proves less than it seems to. I want the saved shot's count on screen first, and only then the deletion. Zero afterwards is then a change the test has watched happen.

The error test goes wrong in the opposite direction. After the dialog closes it opens Manage and calls `assertExists()` on the summary with no wait at all, whereas three other tests wait for the same kind of text. If the summary takes a moment to load, the test fails for a reason unrelated to the rejected dose. It also looks at the screen alone, so it says nothing directly about whether a shot with a dose of 0 reached storage.

Two tests also take their reference values very early. The sign-in test reads the active profile straight after pressing "Continue locally", and the error test reads its shot count at the same point. Whether that press settles the profile before the click returns is something I would still have to check. Waiting for the Manage tab first removes the question, and it costs nothing because these tests go on to use that tab anyway.

The simplest remedy would be longer timeouts, but a longer wait for a stale string is still a wait for the wrong string. Fixed sleeps would slow every run and only make the race rarer. The better idea is already in the file: the conflict test reads the stored shot inside its polling condition. I will use that approach for the summary, so that storage and screen are compared within the same pass.

So I add `waitForShotSummary`, which on every poll reads `shotCount()`, checks it against an expected number if one is given, and looks for a summary with that number. Without an expected number it demands only agreement, which suits the account's profile, where the test has no number of its own to insist on. With one, storage must hold that many too, so the two checks of the local profile become stricter than the text search they replace.

The seeded-peptides test matches the whole line, peptide total included, and not just a fragment. I do not want to lose that, so the helper takes the matcher as a function of the count, defaulting to the substring form. That test passes its own exact text, built from `DefaultPeptides.all.size` and the count just read. Only the moment of reading changes there; what the screen must say does not.

For the plain storage checks I add `assertEventually`. It polls up to ten seconds for the expected value and then performs an ordinary `assertEquals` on a fresh read. I let the timeout be swallowed on purpose, because the assertion after it reports the expected and actual values, which a bare timeout would not. If the read itself throws, the final read throws again, so a real error is not hidden. With one weight that never goes away, the result is still a failure comparing 0 with 1.

The conflict test needs a smaller repair. Its condition calls `single` on the stored shots, which throws if no shot has the id at that instant, and an exception inside a polling condition ends the wait. If applying the choice ever removes and rewrites the record, one unlucky poll would fail the test. With `singleOrNull` and a safe call, a missing shot yields null, which is not 1.0, so the loop tries again within its 20 seconds. A shot that never returns, or that appears twice, still fails, only at the timeout.

In the same test I also wait for the "Sync Conflict" title to be gone at the end. The loop infers that the dialog has closed from a click that fails, and `runCatching` treats any failure alike. Checking the title directly states the outcome the test is named for. It should add no delay when the app behaves, since a missing button and a missing title go together.

There is a limit to what this achieves. A wait returns at the first moment of agreement, so a write landing after that moment would still go unseen. For the rejected dose I accept this, because the error text has already been shown and dismissed by then. What these tests should pin down is that the right number appears on screen and in the profile, that zero follows a non-zero count, and that all three collections end up empty. The opening comment should also mention that stored records are polled.

@@ -5,8 +5,9 @@
  * learn the uid, empties that account's cloud collections and signs out, and only then does the
  * compose rule launch the activity. Records are written directly through TrackerRepository and
  * Firestore, and screen text is checked against counts read back from the active profile. Waits
- * poll the semantics tree for up to 10 or 20 seconds because saves, sync and profile switches
- * complete in the background.
+ * poll the semantics tree and the stored records for up to 10 or 20 seconds because saves, sync
+ * and profile switches complete in the background; a count that may still change is read again on
+ * every poll.
  */
 package com.GQ.PineapplePeps.app
 
@@ -126,28 +127,63 @@
      */
     private fun shotCount(profile: String = LocalProfiles.active(app)) = runBlocking { TrackerRepository(app, profile).shots.first().size }
 
+    /**
+     * Leaves the start screen and returns once the tabs are up, so that a profile or count read
+     * next is not sampled while the start screen is still closing.
+     */
+    private fun continueLocally() {
+        rule.onNodeWithText("Continue locally").performClick()
+        waitFor(tab("Manage"))
+    }
+
+    /**
+     * Waits until the Manage summary shows the number of shots the active profile holds. The count
+     * is read again on every poll because sync may still change it. With an expected count the
+     * profile must hold exactly that many as well.
+     */
+    private fun waitForShotSummary(
+        expected: Int? = null,
+        summary: (Int) -> SemanticsMatcher = { hasText("· $it shots", substring = true) },
+    ) {
+        rule.waitUntil(10_000) {
+            val stored = shotCount()
+            (expected == null || stored == expected) &&
+                rule.onAllNodes(summary(stored)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives a stored value up to 10 seconds to become the expected one. The timeout itself is
+     * ignored: the assertion after it fails with both values, or with the error of the read.
+     */
+    private fun <T> assertEventually(expected: T, read: suspend () -> T) {
+        runCatching { rule.waitUntil(10_000) { runBlocking { read() } == expected } }
+        assertEquals(expected, runBlocking { read() })
+    }
+
     @Test fun continuingLocallyShowsTheSeededPeptidesInManage() {
-        rule.onNodeWithText("Continue locally").performClick()
+        continueLocally()
         openManage()
         // The seeded peptides and the current shot count together form the summary line.
-        waitFor(hasText("${DefaultPeptides.all.size} peptides · ${shotCount()} shots"))
+        waitForShotSummary { hasText("${DefaultPeptides.all.size} peptides · $it shots") }
     }
 
     @Test fun signingInOpensTheAccountsProfileAndSigningOutReturnsToTheLocalOne() {
-        rule.onNodeWithText("Continue locally").performClick()
+        continueLocally()
         // Remembered before sign-in so the switch back can be checked.
         val local = LocalProfiles.active(app)
         runBlocking { TrackerRepository(app).saveShot(shot(2.5)) }
         val localShots = shotCount()
         openManage()
-        waitFor(hasText("· $localShots shots", substring = true))
+        waitForShotSummary(localShots)
 
         openManage("Account & Sync")
         scrollAndClick("Sign in to enable sync")
         // Signing in makes the account's profile, derived from the uid, the active one.
         rule.waitUntil(10_000) { LocalProfiles.active(app) == LocalProfiles.profileId(uid) }
         openManage()
-        waitFor(hasText("· ${shotCount()} shots", substring = true))
+        // No fixed count here: sync may still be changing what the account's profile holds.
+        waitForShotSummary()
 
         openManage("Account & Sync")
         scrollAndClick("Sign out")
@@ -155,7 +191,7 @@
         // Signing out must return to the exact local profile noted earlier, with its shot count.
         rule.waitUntil(10_000) { LocalProfiles.active(app) == local }
         openManage()
-        waitFor(hasText("· $localShots shots", substring = true))
+        waitForShotSummary(localShots)
     }
 
     @Test fun aSyncConflictShowsTheDialogAndTheChoiceResolvesIt() {
@@ -175,13 +211,16 @@
         rule.waitUntil(20_000) {
             // Clicking fails once the dialog is gone; the loop ends only then and when the local
             // shot holds the cloud's dose of 1.0.
+            // A shot missing at one poll means try again, so it must not throw out of the wait.
             runCatching { rule.onNodeWithText("Keep Other Device").performClick() }.isFailure &&
-                runBlocking { TrackerRepository(app).shots.first() }.single { it.id == local.id }.dose == 1.0
-        }
+                runBlocking { TrackerRepository(app).shots.first() }.singleOrNull { it.id == local.id }?.dose == 1.0
+        }
+        // A failed click only suggests that the dialog is gone; its title says so directly.
+        waitFor(hasText("Sync Conflict"), present = false)
     }
 
     @Test fun anActionErrorShowsTheDialogAndOkClearsIt() {
-        rule.onNodeWithText("Continue locally").performClick()
+        continueLocally()
         val shots = shotCount()
         waitFor(tab("Log Shot"))
         rule.onNode(tab("Log Shot")).performClick()
@@ -193,8 +232,9 @@
         click("OK")
         waitFor(hasText("Enter a positive dose."), present = false)
         openManage()
-        // An unchanged count shows that the rejected shot was not saved.
-        rule.onNode(hasText("· $shots shots", substring = true)).assertExists()
+        // An unchanged count, on screen and in the profile, shows that the rejected shot was not
+        // saved.
+        waitForShotSummary(shots)
     }
 
     @Test fun deleteAllDataEmptiesShotsWeightsAndLogs() {
@@ -205,18 +245,23 @@
             repo.saveWeight(WeightEntry(UUID.randomUUID().toString(), 200.0, 1_700_000_000_000))
             repo.saveDailyLog(DailyLog(UUID.randomUUID().toString(), "2024-01-01", waterOz = 64.0))
         }
-        rule.onNodeWithText("Continue locally").performClick()
+        val savedShots = shotCount()
+        continueLocally()
+        // The saved shot has to be on screen first, or zero later would prove little about the
+        // deletion.
+        openManage()
+        waitForShotSummary(savedShots)
         openManage("Manage My Data")
         click("Delete All Data")
         click("Delete")
 
         // Going back returns to Manage, where the summary must read zero shots.
         click("←")
-        waitFor(hasText("· 0 shots", substring = true))
-        runBlocking {
-            assertEquals(0, repo.shots.first().size)
-            assertEquals(0, repo.weights.first().size)
-            assertEquals(0, repo.dailyLogs.first().size)
-        }
+        waitForShotSummary(0)
+        // Weights and logs may be emptied later than the shots, so each collection gets its own
+        // wait.
+        assertEventually(0) { repo.shots.first().size }
+        assertEventually(0) { repo.weights.first().size }
+        assertEventually(0) { repo.dailyLogs.first().size }
     }
 }
